Sprites can only be drawn the way they appear in their image. An enemy or bullet that moves the other way needs its own mirrored frames in the image and extra animations in its .sprite file, which doubles the artwork for every left/right pair. I would like a sprite to be switchable to a horizontally mirrored look at runtime. Its hit boxes must flip with it, so collisions still match what the player sees. Sprites that are never mirrored, including the HUD and menu layouts that read box positions, must behave exactly as they do now.

Today `draw` always passes a transform of 0 to `Graphics.drawRegion`. The region cut from the image is therefore drawn as it is stored, and nothing in the class can change that. The boxes from the "b" lines are also fixed. `getX(int i)` returns `x + boxes[i][0]`, measured from the sprite's top-left corner. Anything that needs to face left and right must have both versions baked into the image and the animation list. There is already a public `facing` field for enemies, which suggests the game does care about direction. The sprite itself simply offers no way to act on it.

MIDP already supports the drawing side. `drawRegion` accepts the transform constants defined on `javax.microedition.lcdui.game.Sprite`, and `TRANS_MIRROR` flips the region horizontally in place. With a top-left anchor, the mirrored region occupies exactly the same rectangle as the unmirrored one. So the position, `getWidth()` and `getHeight()` stay correct without change. The only catch is the name: this class is also called `Sprite`, so the library class cannot be imported. I will refer to its constant by its fully qualified name.

The real work is the boxes. If only the drawing were flipped, a box describing, say, a gun barrel on the right of the frame would still be tested on the right after the sprite visibly points left. `Sprite.collides` would then report hits in empty space. A mirrored box has to be reflected across the current frame's width. Its left edge moves from `boxes[i][0]` to `frameWidth - boxes[i][0] - boxes[i][2]`. Y, width and height are unaffected by a horizontal flip, so only `getX(int i)` needs a mirrored branch. Because `collides` goes through `getX`, `getWidth`, `getY` and `getHeight`, it picks this up with no changes of its own.

For an example, take a frame 32 pixels wide, a box "b 4 0 10 8" and a sprite at x = 100. Today `getX(0)` is 104 and the box spans 104 to 113, whether or not the sprite is meant to face the other way. With the sprite mirrored, `getX(0)` becomes 100 + 32 − 4 − 10 = 118, and the box spans 118 to 127. That is the same ten columns counted from the right edge of the frame instead of the left, which is where the pixels actually are after the flip. Unmirrored, the new code takes the old branch and still returns 104.

I considered a general `setTransform(int)` that passes any rotation through to `drawRegion`. Rotations by 90 degrees swap width and height, though, and would change `getWidth`, `getHeight` and every box axis. Callers such as `TalkScene` and `Battle` rely on the current meaning of `getWidth()` and `getHeight()`. A plain mirrored flag covers the left/right case the game actually has, keeps the size methods honest and keeps the box maths to one line. I also considered mirroring on the sprite's position instead of within the frame. That would move the sprite's on-screen rectangle and break code that positions enemies by `getX()`.

The flag defaults to false. Every existing sprite, including the UI sprites whose boxes `HudScreen` and `LevelUpScreen` use as layout anchors, keeps its current drawing and box coordinates. The .sprite text format is untouched, so no data file needs editing. The class comment's description of "b" lines says boxes are relative to the top-left position. That becomes untrue for mirrored sprites, so I will reword it.

One edge case: the mirrored box position depends on the current frame's width. If an animation mixes frames of different widths, mirrored boxes will shift between frames. That matches the drawn image, which is also flipped within each frame's own width, so it is the correct behaviour and not a bug. Toggling the flag mid-animation needs no reset of `frame` or `ticks`, because the flag only affects drawing and box queries.

A test should build a sprite from an inline text with one frame of known width and one box. It should check that `getX(0)` is unchanged by default, equals the reflected value after `setMirrored(true)` and returns to the original after `setMirrored(false)`. It should also check that `getY(0)`, `getWidth(0)` and `getHeight(0)` do not change. A second case can place two sprites so that their boxes overlap only when one is mirrored, and assert that `Sprite.collides` follows.

@@ -8,6 +8,7 @@
  *   f x y w h ticks damage   a frame cut from the image, shown for some ticks
  *   a f0 f1 f2 ...           an animation: a list of frame numbers (the n-th "a" line is animation n)
  *   b x y w h                a box, relative to the sprite's top-left position
+ *                            (from the top-right, reflected across the frame, while the sprite is mirrored)
  * Lines that start with anything else are comments.
  */
 public final class Sprite {
@@ -24,6 +25,7 @@
 	private boolean looping = true;
 	private boolean playing = true;
 	private boolean alive = true;
+	private boolean mirrored;
 
 	// enemies
 	public int hp, type, state, timer, maxTimer, team, range, px, py, tileX, tileY, idleTimer, aim, facing, variant, patternStep, angle;
@@ -103,8 +105,11 @@
 		return currentFrame()[3];
 	}
 
-	// Box i in screen pixels.
+	// Box i in screen pixels. A mirrored sprite flips its boxes across the current frame's width.
 	public int getX(int i) {
+		if (mirrored) {
+			return x + getWidth() - boxes[i][0] - boxes[i][2];
+		}
 		return x + boxes[i][0];
 	}
 
@@ -153,6 +158,15 @@
 
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	// Draws the sprite flipped left to right, with its boxes flipped to match.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public boolean isAlive() {
@@ -182,7 +196,8 @@
 
 	public void draw(Graphics g) {
 		int[] f = currentFrame();
-		g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+		int transform = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static boolean collides(Sprite a, byte boxA, Sprite b, byte boxB) {
